When a localized message is read from its JiBX attributes, a bad messageCode, status or type escapes as a bare NumberFormatException or IllegalArgumentException, although the reader declares JiBXException. The error does not say which attribute or which message is at fault, and the item is left half overwritten.

Malformed values should surface as JiBXException, naming the attribute, its text, what was expected and the item's natMessageCode, with the underlying error kept as the cause. A failed read should leave the item as it was. Valid and absent attributes must read as today, and the written XML must not change.

The reading method takes five attributes one after another and stores each in its field as soon as it has the text. Two of them, messageCode and status, go through number constructors, and type goes through LocalizationType.valueOf. None of those three conversions is guarded, so whatever they throw goes straight past the declared JiBXException. The method's own comment admits as much, which tells me the behaviour is known but not that it is good.

The cause is a mismatch between the signature and the body. The signature promises that trouble with the XML arrives as JiBXException, and code around a JiBX binding probably handles exactly that. An unchecked exception from a number constructor bypasses such handling. The text of a NumberFormatException gives only the offending string, so anybody with a file full of messages has to search for it by hand.

The second half of the problem is the order of assignment. Because natMessageCode is stored before messageCode is converted, a failure leaves a mixed object. If status is the bad one, four fields already hold new values while status still holds the old one. Nothing tells the caller which fields are trustworthy at that point.

Take an item with natMessageCode="A1" and messageCode="12a". Today natMessageCode becomes A1, then new Long("12a") throws NumberFormatException, and message, type and status are never touched. After the change the same input throws JiBXException with the text: Attribute messageCode="12a" of the localization item with natMessageCode A1 is not a 64-bit whole number. The NumberFormatException is its cause, and natMessageCode keeps whatever it held before the call.

A good item shows that nothing else moves. With natMessageCode="A1", messageCode="12", message="Total" and status="2", and no type, today's fields end up as A1, 12, Total, null and 2. The new reading arrives at the same five values, since an absent attribute still yields null and the same constructors do the parsing. Only the moment of assignment shifts, to after the last conversion.

I convert into locals first and assign at the end. The alternative is to keep the field-by-field flow and restore old values in a catch block, but that needs a saved copy of each field and is easy to get wrong when an attribute joins later. With locals, the fields are reached only when every conversion has succeeded, and the two null checks that merely set null to null disappear along the way.

For the conversions I prefer three small readers, one each for Long, Integer and the type, over one try block around the whole method. A single catch would know that something failed but not which attribute, which is the very thing the message has to say. Each reader holds the name and the raw text when its conversion fails, and all three hand them to one place that builds the exception, so the wording stays uniform.

The natMessageCode is the natural label for the item in the error. It is plain text, so its own reading involves no conversion, and it is already the first attribute taken. When it is absent the message says natMessageCode null, which is blunt but still truthful, and the attribute name and bad text remain. I do not add the numeric messageCode to the label, because that may be the broken value itself.

The expected part of the message deserves some care. A status of 2147483648 consists only of digits and still fails, because it does not fit an Integer, so saying merely that it is not a number would mislead. I say 32-bit for status and 64-bit for messageCode. For type I list the enum's values with Arrays.toString, which needs one import. They print through toString, as the writing method does with type; probably that equals the constant name, which is worth confirming in LocalizationType.

I deliberately keep new Integer and new Long instead of moving to valueOf. SaveRevisionDialog compares a status with STATUS_MODIFIED and STATUS_NEW by ==, and if that variable is an Integer, a cached instance could start matching where a freshly constructed one does not. That may well be a desirable outcome, but it is a different behaviour in a different place and should be decided on its own. Here a valid status must behave exactly as it does now.

I also leave the range of status alone. A status of 7 parses today and is stored, and rejecting it would refuse XML that currently loads. The complaint here concerns text that cannot be converted at all, so I restrict the new failure to inputs that already fail, and only the type and content of the exception differ. Any code that catches NumberFormatException or IllegalArgumentException around this read would have to catch JiBXException instead, and that is worth a search before merging.

The writing method belongs to the same job because it repeats the five attribute names as literals, and its comment promises that they match the ones being read. Once the reader passes names into error messages, a third use of each would appear, so I hold them as private constants shared by both directions. The repeated null checks collapse into one helper that returns the context unchanged for null and otherwise writes value.toString(). Order, namespace index and text are the same as before, so stored XML is unaffected.

The comments have to follow. The one inside the reading method describes NumberFormatException and IllegalArgumentException escaping, and that becomes false, so it now describes the conversion rule and the untouched state on failure. Its remark that id, fnoID and formID are not read still holds and stays. The overview at the top gains a sentence on how malformed values are reported. LocalizationItemRUS and LocalizationItemKZT extend this class, and since the two method signatures keep their form, they need no change.

Tests should drive the reader with a bad messageCode, a bad status and an unknown type in turn, each on an item that already holds values. Each case should expect JiBXException, check that the message contains the attribute name, the raw text and the natMessageCode, check the cause, and then verify that all five fields are as they were. A status of 2147483648 makes a useful boundary. Alongside those, a write followed by a read of a complete item, and of one with only nulls, should return equal values and pin the attribute names.

@@ -3,7 +3,8 @@
  * owning FNO and form ids, and a national message code. It also holds a workflow status (new 1,
  * modified 2, saved 3) that is marked transient and not mapped to a column. Column mappings sit on
  * the getters, while JAXB reads the fields directly. Hand-written JiBX methods read and write the
- * same data as plain XML attributes.
+ * same data as plain XML attributes; a value that cannot be converted on reading is reported as a
+ * JiBXException and leaves the item unchanged.
  */
 package com.epam.sono.business.entity.fnodom.localization;
 
@@ -11,6 +12,7 @@
 import com.epam.sono.business.entity.reference.enums.LocalizationType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -66,6 +68,14 @@
 
     private static final long serialVersionUID = 3722544612829672803L;
 
+    // Attribute names of the JiBX form, shared by its read and write methods. They are independent
+    // of the JAXB names declared on the fields.
+    private static final String ATTR_NAT_MESSAGE_CODE = "natMessageCode";
+    private static final String ATTR_MESSAGE_CODE = "messageCode";
+    private static final String ATTR_MESSAGE = "message";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_STATUS = "status";
+
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_input_bindingFactory|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_output_bindingFactory|";
 
     @Column(name = "FNO_ID")
@@ -177,27 +187,57 @@
     // Reads the item's attributes from the JiBX input binding.
     public final LocalizationItem JiBX_fno_input_binding_unmarshalAttr_1_0(UnmarshallingContext unmarshallingContext)
             throws JiBXException {
-        // Each attribute is read without a namespace, and an absent attribute yields null. The
-        // messageCode and status values are parsed as numbers, so non-numeric text throws
-        // NumberFormatException. The type is resolved by enum name, so an unknown name throws
-        // IllegalArgumentException. The id, fnoID and formID fields are not read here.
-        String natMessageCodeText = unmarshallingContext.attributeText(null, "natMessageCode", null);
-        if (natMessageCodeText == null) {
-            natMessageCodeText = null;
+        // Each attribute is read without a namespace, and an absent attribute yields null. All
+        // values are converted before the first field is assigned, so a malformed value throws
+        // JiBXException and leaves the item as it was. The id, fnoID and formID fields are not
+        // read here.
+        String natMessageCodeText = unmarshallingContext.attributeText(null, ATTR_NAT_MESSAGE_CODE, null);
+        Long messageCodeValue = readLong(unmarshallingContext, ATTR_MESSAGE_CODE, natMessageCodeText);
+        String messageText = unmarshallingContext.attributeText(null, ATTR_MESSAGE, null);
+        LocalizationType typeValue = readType(unmarshallingContext, ATTR_TYPE, natMessageCodeText);
+        Integer statusValue = readInteger(unmarshallingContext, ATTR_STATUS, natMessageCodeText);
+
+        natMessageCode = natMessageCodeText;
+        messageCode = messageCodeValue;
+        message = messageText;
+        type = typeValue;
+        status = statusValue;
+        return this;
+    }
+
+    private static Long readLong(UnmarshallingContext context, String name, String itemCode) throws JiBXException {
+        String text = context.attributeText(null, name, null);
+        try {
+            return text == null ? null : new Long(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, text, "a 64-bit whole number", itemCode, e);
         }
-        natMessageCode = natMessageCodeText;
-        String messageCodeText = unmarshallingContext.attributeText(null, "messageCode", null);
-        messageCode = messageCodeText == null ? null : new Long(messageCodeText);
-        String messageText = unmarshallingContext.attributeText(null, "message", null);
-        if (messageText == null) {
-            messageText = null;
+    }
+
+    private static Integer readInteger(UnmarshallingContext context, String name, String itemCode) throws JiBXException {
+        String text = context.attributeText(null, name, null);
+        try {
+            return text == null ? null : new Integer(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, text, "a 32-bit whole number", itemCode, e);
         }
-        message = messageText;
-        String typeText = unmarshallingContext.attributeText(null, "type", null);
-        type = typeText == null ? null : LocalizationType.valueOf(typeText);
-        String statusText = unmarshallingContext.attributeText(null, "status", null);
-        status = statusText == null ? null : new Integer(statusText);
-        return this;
+    }
+
+    private static LocalizationType readType(UnmarshallingContext context, String name, String itemCode) throws JiBXException {
+        String text = context.attributeText(null, name, null);
+        try {
+            return text == null ? null : LocalizationType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(name, text, "one of " + Arrays.toString(LocalizationType.values()), itemCode, e);
+        }
+    }
+
+    // Builds the error for an attribute whose text cannot be converted. The item is identified by
+    // its natMessageCode, which is null when that attribute is absent.
+    private static JiBXException invalidAttribute(String name, String text, String expected, String itemCode,
+            Throwable cause) {
+        return new JiBXException("Attribute " + name + "=\"" + text + "\" of the localization item with natMessageCode "
+                + itemCode + " is not " + expected, cause);
     }
 
     // Writes the item's non-null attributes to the JiBX output binding.
@@ -206,22 +246,16 @@
         // reads, so a marshalled item can be read back. The id, fnoID and formID fields are not
         // written.
         MarshallingContext context = marshallingContext;
-        if (natMessageCode != null) {
-            context = context.attribute(0, "natMessageCode", natMessageCode);
-        }
-        if (messageCode != null) {
-            context = context.attribute(0, "messageCode", messageCode.toString());
-        }
-        if (message != null) {
-            context = context.attribute(0, "message", message);
-        }
-        if (type != null) {
-            context = context.attribute(0, "type", type.toString());
-        }
-        if (status != null) {
-            // The context returned by this last attribute call is not needed because nothing
-            // follows it.
-            context.attribute(0, "status", status.toString());
-        }
+        context = writeAttribute(context, ATTR_NAT_MESSAGE_CODE, natMessageCode);
+        context = writeAttribute(context, ATTR_MESSAGE_CODE, messageCode);
+        context = writeAttribute(context, ATTR_MESSAGE, message);
+        context = writeAttribute(context, ATTR_TYPE, type);
+        writeAttribute(context, ATTR_STATUS, status);
+    }
+
+    // Writes one attribute and returns the context to continue with; a null value is skipped.
+    private static MarshallingContext writeAttribute(MarshallingContext context, String name, Object value)
+            throws JiBXException {
+        return value == null ? context : context.attribute(0, name, value.toString());
     }
 }
